Opening the first-visit screen with a negative number of available days is currently accepted, and the bad value travels on to the presenter. Creating the intent should fail immediately with an IllegalArgumentException that reports the value, and the documentation should say so. Zero stays valid.

createIntent copies the caller's Arguments into the presenter's own arguments one value at a time, and availableDaysCount goes across exactly as given. The comment on Arguments says build rejects a missing time slot list, time zone ID or day count, but it speaks only of missing values and says nothing about a count that is set and makes no sense. A negative number of days has no meaning for a screen that offers days to choose from, yet nothing in createIntent stops it. Any trouble would then surface only after the screen has started, away from the code that computed the number.

I want the check in createIntent because it is where a caller's values become the intent, so the exception's stack trace leads straight to the caller that supplied the number. Putting it in build is less attractive: build is abstract on Builder and its implementation belongs to $AutoValue_FirstVisitActivity_Arguments, so a check there would mean reshaping the builder. Turning a negative count into zero is also possible, but it would hide a mistake in the caller's arithmetic behind a screen that merely seems to have no days. IllegalArgumentException fits because the caller supplied the value, and the message carries the number.

With a count of -1, the present code passes -1 to the presenter arguments builder and carries on. With the check, the same call throws with the message "availableDaysCount must not be negative: -1" before that builder is touched. A count of 7 is passed on as 7 both before and after. Zero is the boundary, and I leave it accepted: having no days left is a conceivable state, and refusing it could break a caller that is behaving properly.

SetupGuestPassUseCase builds its intent through this method, so it would see the exception if it ever produced a negative count; how it derives the number still has to be checked. The comments on createIntent and Arguments both need to state the rule, since someone filling in the builder may read only the latter. A test should pin down that -1 throws and that 0 still yields an intent, so the comparison cannot drift to exclude zero.

@@ -33,13 +33,22 @@
      * The intent carries presenter arguments, not the given Arguments object. injectMVPComponents
      * reads the extra back as FirstVisitListPresenter.Arguments, so both sides must keep using
      * that type under EXTRA_ARGUMENTS.
+     *
+     * @throws IllegalArgumentException if the available days count is negative; zero is accepted
      */
     public static Intent createIntent(Context context, @NonNull Arguments arguments) {
+        // Fail here, where the caller is still on the stack, rather than once the screen is open.
+        final int availableDaysCount = arguments.availableDaysCount();
+        if (availableDaysCount < 0) {
+            throw new IllegalArgumentException(
+                    "availableDaysCount must not be negative: " + availableDaysCount);
+        }
+
         FirstVisitListPresenter.Arguments listPresenterArguments =
                 FirstVisitListPresenter.Arguments.builder()
                         .timeSlots(arguments.timeSlots())
                         .timeZoneID(arguments.timeZoneID())
-                        .availableDaysCount(arguments.availableDaysCount())
+                        .availableDaysCount(availableDaysCount)
                         .selectedTimeInterval(arguments.selectedTimeInterval())
                         .build();
         final Intent i = new Intent(context, FirstVisitActivity.class);
@@ -50,6 +59,8 @@
     /**
      * Input values for this screen. builder returns a Builder whose build rejects a missing time
      * slot list, time zone ID or day count, while selectedTimeInterval may stay unset.
+     *
+     * The day count must be zero or more: createIntent refuses Arguments with a negative one.
      */
     public static abstract class Arguments implements Parcelable {
         public static Arguments.Builder builder() {
